If the lock screen is recreated, for example after a configuration change that the activity does not handle itself or after the process is restored, every correct press is lost. An opened safe also closes again before the player taps it to collect. The screen should come back exactly as it was: the same step in the combination with its marks, or the opened safe ready to be tapped.

onCreate always ends with pass = 0. The comment explains why: pass is static, so a new screen opened after an earlier unlock would otherwise start at 11. The reset is right for a fresh visit from the map. It is wrong when Android recreates the same screen, because nothing writes the count into the instance state. Say the player has pressed bt7, bt5 and bt2, so pass is 3 and the label reads "I I I". A recreation brings back a blank lock at step 0. The unlocked case is worse. The keypad and labels were hidden in bt7 and rootLayout was made clickable, but after a recreation the keypad is back, rootLayout is not clickable again, and the only way to get to rl1 and its "Saved5" write is to enter all eleven presses again.

I want onSaveInstanceState to put pass into the bundle, and onCreate to read it back only when a saved state exists. A fresh launch then still starts at 0, as the comment asks, and only a recreation keeps its place. I will use the bundle rather than SharedPreferences. A half-entered combination should not outlive the visit, and a preference would also collide with the "mysaves" file that rl1 writes. I keep the unconditional reset and override it afterwards, so a missing key falls back to 0.

Restoring the number alone does not restore the screen. The label has to show one mark per correct press, in the same spaced form the handlers use. I build it from pass, so a restored 3 gives "I I I" and a restored 10 gives the ten marks bt1 shows. The opened state needs the fifteen GONE calls, the setClickable(true) and the safeop background that bt7 applies at count 10. I do not want to copy that block, so I move it into a private showOpened method. bt7 calls it after setting "UNLOCKED", and onCreate calls it when the restored count is 11. Inside bt7 the order stays the same: sound, "UNLOCKED", pass = 11, then the hiding. I do not replay the unlock sound on restore. It belongs to the press, not to the state.

For edge cases: a restored 0 leaves the label as the layout defines it, which is what happens today. Counts from 1 to 10 make the label visible, as each correct handler does. The handlers themselves do not change, so bt7, bt5, bt7 still goes 0, 1, 2 and then fails back to 0. rob5 and the "Saved5" write in rl1 do not change either. The callers that set or read rob5 are unaffected.

A test should enter a partial sequence, recreate the activity and check that pass and the label survive. It should then finish the sequence with the remaining presses and check that rob5 becomes 1 after rl1. A second test should unlock, recreate, and check that the buttons are GONE and that rootLayout is clickable. A fresh launch after an unlock should still start at 0.

@@ -84,34 +84,35 @@
         // Keeps the root layout from reacting to taps until bt7 completes the sequence.
         rootLayout.setClickable(false);
         // Because pass is static, a screen opened after an earlier unlock would start at 11;
-        // resetting it here starts each screen at the first step.
+        // resetting it here starts each screen at the first step. A screen recreated from saved
+        // state instead picks up the count it had, so a recreation does not undo correct presses.
         pass = 0;
+        if (savedInstanceState != null){
+        	pass = savedInstanceState.getInt("pass", 0);
+        }
+        if (pass == 11){
+        	showOpened();
+        } else if (pass > 0){
+        	StringBuilder marks = new StringBuilder("I");
+        	for (int i = 1; i < pass; i++){
+        		marks.append(" I");
+        	}
+        	progressText.setVisibility(View.VISIBLE);
+        	progressText.setText(marks.toString());
+        }
     }
-    
-    /**
-     * bt7 is both the first and the last step, so it branches three ways: at 0 it starts the
-     * count, at 10 it unlocks, and at any count from 1 to 9 it fails. Example: bt7, bt5, bt7 goes
-     * 0, 1, 2 and then resets to 0 rather than restarting at 1.
-     */
-    public void bt7(View view){
-		if (pass == 0){
-	        progressText.setVisibility(View.VISIBLE);
-	        progressText.setText("I");
-	        pass = 1;
-	 		} else if (pass == 10){
-	 			
-	 			MediaPlayer mp = MediaPlayer.create(getApplicationContext(),R.raw.sound2);
-	 			mp.setOnCompletionListener(MediaPlayer::release);
-	 			mp.start();
-	 			
-		        progressText.setVisibility(View.VISIBLE);
-		        progressText.setText("UNLOCKED");
-		        // No handler expects 11, so any press that still reaches a handler after the
-		        // unlock resets the count.
-		        pass = 11;
-		        
-		// Hides the keypad and all three labels, including the "UNLOCKED" text just set, leaving
-		// only the safeop background.
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pass", pass);
+    }
+
+    /**
+     * Hides the keypad and all three labels, leaving only the safeop background, and enables the
+     * root layout so the tap that saves progress can reach rl1.
+     */
+    private void showOpened(){
 		button1.setVisibility(View.GONE);
 		button2.setVisibility(View.GONE);
 		button3.setVisibility(View.GONE);
@@ -127,9 +128,35 @@
 		progressText.setVisibility(View.GONE);
 		hintText.setVisibility(View.GONE);
 		titleText.setVisibility(View.GONE);
-		// Enabling clicks here is what allows the tap that saves progress.
 		rootLayout.setClickable(true);
 		rootLayout.setBackgroundResource(R.drawable.safeop);
+    }
+    
+    /**
+     * bt7 is both the first and the last step, so it branches three ways: at 0 it starts the
+     * count, at 10 it unlocks, and at any count from 1 to 9 it fails. Example: bt7, bt5, bt7 goes
+     * 0, 1, 2 and then resets to 0 rather than restarting at 1.
+     */
+    public void bt7(View view){
+		if (pass == 0){
+	        progressText.setVisibility(View.VISIBLE);
+	        progressText.setText("I");
+	        pass = 1;
+	 		} else if (pass == 10){
+	 			
+	 			MediaPlayer mp = MediaPlayer.create(getApplicationContext(),R.raw.sound2);
+	 			mp.setOnCompletionListener(MediaPlayer::release);
+	 			mp.start();
+	 			
+		        progressText.setVisibility(View.VISIBLE);
+		        progressText.setText("UNLOCKED");
+		        // No handler expects 11, so any press that still reaches a handler after the
+		        // unlock resets the count.
+		        pass = 11;
+		        
+		// Hides the keypad and all three labels, including the "UNLOCKED" text just set, and
+		// enables the tap that saves progress.
+		showOpened();
 	 		}else{
 	 			
 	 			// Each failing press creates its own player and releases it when playback ends, so
